The third onboarding page of the reward campaign can show the wrong text. When the stored points data has no campaignInfo, gcc2025 or onboarding_p3 section, no text is applied at all. All three views then show whatever the layout holds, and the localized fallback strings are ignored. A value that is present but empty or null also reaches the screen, which can leave a blank title or button.

The page should always show the server text where it is usable, and the localized resource text for every missing, null or blank entry. A half-filled or absent campaign config should never blank or stale the dialog.

Today the constructor reads three resource strings into defaultTitle, defaultContent and defaultAction. It then walks the stored points JSON with three chained getJSONObject calls and passes each default to optString. The setText calls sit inside the same try block. If any of the three nested objects is absent, getJSONObject throws a JSONException, the catch only prints the trace, and none of the three views receives text. The class comment says string resources act as per-key defaults, but that holds only when the whole path exists. Once the campaign section is gone, which is the likeliest state before the server sends it or after it drops it, the resource strings go unused.

The cause is where the setText calls sit. The resource strings are the only fallback the code has, so applying them should not depend on the lookup succeeding. I want the texts to start as the resource values, be overwritten by the server values where usable, and be applied to the views after the try block in every case.

The second gap is per key. optString(key, fallback) uses the fallback only when the key is missing. A stored empty string passes straight through, so {"title":""} gives an empty title view. A JSON null is not treated as missing either: with the platform org.json it probably comes back as the text null. For an onboarding page, neither is ever the intended display, and an empty action label leaves a tappable button with nothing on it.

I will add one small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull reports the key as absent or JSON null, and also when the string value trims to nothing. Otherwise it returns the value unchanged, without trimming, so real server text with deliberate spacing still shows exactly as sent. isNull and optString are already org.json calls on the same object, so no new import is needed.

I considered replacing getJSONObject with optJSONObject and dropping the try block. That would need a compile-safe answer to whether loadPoints itself declares JSONException. If it does not, a catch with nothing left to throw JSONException would no longer compile. Keeping the chained getJSONObject calls inside the existing try avoids that question. It also keeps the existing error handling, and the end result is the same: a missing level means the resource defaults stand. The lookup path and key names stay exactly as they are, since saved data and the server depend on them.

To make the flow plain, I will drop the separate default variables and use title, content and action from the start. Each is initialized from its resource string, reassigned inside the try through the helper with its current value as fallback, and then set on the three views after the catch. The listener is still attached after that, so the comment about the button working when the lookup failed stays true. The comment above the try must change, because it currently says the views keep the layout text. The class header comment also needs a sentence on the new fallback rules.

Two examples show the difference. With stored points of {"campaignInfo":{"gcc2025":{}}}, the current code throws at getJSONObject("onboarding_p3") and leaves all three views with layout text. The new code shows the three resource strings. With onboarding_p3 set to {"title":"Hi","content":"","action":null}, the current code shows Hi, an empty content view, and probably the text null on the action button. The new code shows Hi, the resource content string and the resource action string. With a fully filled object, both versions show the same three server strings.

Edge cases: a value of only spaces counts as blank and falls back. A non-string value, such as a number, is not null and is not blank after optString turns it into text, so it still shows as it does today. If loadPoints returned null, the chain would still fail with a NullPointerException, as it does now. I leave that behaviour alone because it is outside this task.

A test should inflate the dialog under a few stored configs and check the three view texts: no campaignInfo at all, an empty onboarding_p3, empty and null values per key, a whitespace-only value, and a full config. In every case no view may end up empty or read null, and server strings with surrounding spaces must come through unchanged. The MultiActionClickListener wiring should behave the same in every case.

@@ -2,7 +2,8 @@
  * Shows the third reward-campaign onboarding page as a dialog that back presses and outside taps
  * cannot dismiss. It inflates its layout, binds three text views, and fills them from the stored
  * points JSON under campaignInfo, gcc2025, onboarding_p3. String resources act as per-key
- * defaults. The action button's click is handed to MultiActionClickListener.
+ * defaults: they are shown when the whole section is absent, and for any single key that is
+ * missing, JSON null or blank. The action button's click is handed to MultiActionClickListener.
  */
 package live.free.tv.points.dialogs;
 
@@ -43,32 +44,46 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String defaultTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p3_title);
-        String defaultContent = context.getString(R.string.dialog_reward_campaign_onboarding_p3_content);
-        String defaultAction = context.getString(R.string.dialog_reward_campaign_onboarding_p3_action);
+        // Start from the resource strings so every view gets usable text even when the stored
+        // points JSON has no campaign section at all.
+        String title = context.getString(R.string.dialog_reward_campaign_onboarding_p3_title);
+        String content = context.getString(R.string.dialog_reward_campaign_onboarding_p3_content);
+        String action = context.getString(R.string.dialog_reward_campaign_onboarding_p3_action);
 
-        // If any of the three nested objects is missing, getJSONObject throws and no text is set.
-        // The views then keep whatever the layout defines, and the resource defaults go unused.
+        // If any of the three nested objects is missing, getJSONObject throws and the resource
+        // strings above are the ones shown.
         try {
             JSONObject jsonObject = PointsStore.getInstance().loadPoints(context)
                     .getJSONObject("campaignInfo")
                     .getJSONObject("gcc2025")
                     .getJSONObject("onboarding_p3");
 
-            // optString falls back per key: for {"title":"Hi"} the title shows Hi, while content
-            // and action come from the resource strings.
-            String title = jsonObject.optString("title", defaultTitle);
-            String content = jsonObject.optString("content", defaultContent);
-            String action = jsonObject.optString("action", defaultAction);
-
-            mTitleTextView.setText(title);
-            mContentTitleView.setText(content);
-            mActionTextView.setText(action);
+            // Each key falls back on its own: for {"title":"Hi"} the title shows Hi, while content
+            // and action keep the resource strings. Null or blank values count as missing.
+            title = resolveText(jsonObject, "title", title);
+            content = resolveText(jsonObject, "content", content);
+            action = resolveText(jsonObject, "action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        mTitleTextView.setText(title);
+        mContentTitleView.setText(content);
+        mActionTextView.setText(action);
+
         // Attached after the try block, so the button still works when the JSON lookup failed.
         mActionTextView.setOnClickListener(new MultiActionClickListener(7, this, context));
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent, holds JSON null,
+     * or holds only whitespace, so a half-filled config never blanks a view.
+     */
+    private static String resolveText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
